The fallback window that replaces the tray menu is always 200 by 80 pixels, whatever its buttons hold. That size covers the whole frame, so the title bar and borders eat into the height, and the two stacked buttons get squeezed below their natural height. A translated label longer than the frame is wide gets cut off with an ellipsis. On systems without a tray, this window is the only way to open the page or stop the application, so both buttons must be fully readable. The window should fit its labels, never be narrower than today, and not be shrinkable until they clip.

The constructor sets the title, the close behaviour, a `GridLayout(2, 1, 0, 5)` and then `setSize(200, 80)`. The buttons only come later, in `afterPropertiesSet`, because their labels come from `applicationContext.getMessage` with the keys `text.openBrowser` and `text.close`. So the frame's size is chosen before anything is known about what it has to show. Nothing touches the size again after the buttons are added.

`setSize` on a `JFrame` sets the outer bounds of the window. Those bounds include the native title bar and the borders. `GridLayout` only shares out what is left inside the content pane. Suppose the decorations take 30 pixels of height between them. Then the content pane is 50 high. `GridLayout` takes away the 5-pixel gap and divides by the two rows, giving each button (50 − 5) / 2 = 22 pixels. That is below the preferred height of a normal Swing button in most look-and-feels, so text and focus ring are cramped or cut off. The same goes for width. Each button gets about the 200 pixels minus the side borders. A label wider than that is shown truncated with "...". Whether that happens depends entirely on the translation behind `text.openBrowser` or `text.close`, which this class does not control.

The comment over `setLayout` even states the assumption: the layout holds "the two buttons stacked in the 200 by 80 frame". The class header says the constructor sets the "title, close behaviour, layout and size". Both comments describe the fixed size as intended. Both have to be corrected once the size is no longer fixed there.

The natural fix is to let Swing work out the size from the components, which means `pack()`. `pack` asks the layout for its preferred size and adds the insets of the native decorations. For a `GridLayout` with two rows and one column, the preferred width is the widest button's preferred width. The preferred height is twice the tallest button's preferred height plus the 5-pixel gap. That is exactly "each button at its natural size, stacked". It cannot be done in the constructor, where there are no buttons yet. It has to happen at the end of building the content in `afterPropertiesSet`, once both buttons are in place. I will call it just before the window listener is registered, so all the sizing stays together after the last `add`.

I considered simply raising the numbers in `setSize`, for example to 250 by 110. The code itself suggests that, since it is one call. But it only moves the problem. The decoration height differs between platforms and themes. The label width differs between locales and fonts. Any fixed pair is wrong somewhere. I also considered computing the size from the buttons' `getPreferredSize()` by hand, but that repeats what `pack` already does and would still have to guess the decoration insets. `pack` is the only approach that accounts for both.

The frame should not get narrower than it is today, though. With short labels, a packed frame could be only as wide as the buttons' text, which would look odd next to a title of "JTekma" and would change the current look for the default locale. So after packing I widen the frame to at least 200 pixels, the width it has now, and keep the packed height. I will name that 200 and the 5-pixel gap as constants instead of repeating the literals. The gap passed to `GridLayout` stays 5, so the spacing between the buttons does not change.

A user can also resize this frame by hand. Nothing stops them dragging it back down to a size where the labels clip. After sizing, I set the frame's minimum size to the size it just got, so it can be made larger but not smaller than its content needs. I will not make the frame non-resizable. Enlarging it does no harm, and some window managers treat non-resizable frames differently.

There are two examples to check. With the default labels in a typical environment, the buttons' preferred width is below 200. The packed width is raised to 200, and the height becomes two full button heights plus 5 plus the title bar, instead of a flat 80. With a translation whose open-browser label is, say, 260 pixels wide in the current font, the present code shows it truncated in a 200-pixel frame. The new code packs the frame to that width plus the borders. The 200-pixel floor then does nothing, and both buttons are that wide, since `GridLayout` gives every cell the same size.

`pack` makes the frame displayable, which means it gets its native peer before being shown. Today the frame only becomes displayable when it is made visible. This is probably harmless, because `Run` looks the bean up and presumably shows it only on the no-tray path. Whether Spring creates the bean eagerly even when a tray is present is worth checking. A displayable but hidden frame does keep an AWT resource alive. It cannot keep the JVM running past `Run.shutdown`, since that ends in `System.exit`. The `pack` call runs on the same thread as the existing `add` calls, so it introduces no new threading pattern into this class. The close behaviour, the listeners and both button actions stay as they are.

A test for this needs a non-headless environment, since `JFrame` cannot be created otherwise. It would give the frame an application context whose messages return a very long string for `text.openBrowser`. After `afterPropertiesSet`, it would check that the frame's content pane is at least as wide as that button's preferred width. It would also check that each button's actual height is at least its preferred height. A second case with short labels would check that the frame is exactly 200 pixels wide. A third would check that `getMinimumSize()` equals the size after initialisation.

@@ -1,14 +1,16 @@
 /*
  * Provides a small Swing frame that stands in for the tray menu when the system tray is
  * unsupported; Spring creates it as a bean. The constructor sets only the frame's title, close
- * behaviour, layout and size. The buttons are added in afterPropertiesSet, because their localized
+ * behaviour and layout. The buttons are added in afterPropertiesSet, because their localized
  * labels need the application context that Spring injects through setApplicationContext before
- * that callback. The open-browser button launches the page on a daemon thread. The close button
+ * that callback; the frame is sized there too, around the buttons, so that neither label is cut
+ * off whatever its length. The open-browser button launches the page on a daemon thread. The close button
  * and the window's close box both hide the frame and then call Run.shutdown, which exits the JVM.
  */
 package si.elmevo.jtekma.embedded.gui;
 
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = 5685440924737395721L;
 	private final static Logger				log				= LoggerFactory.getLogger(CloseWindow.class);
 
+	/** The frame is never made narrower than this, however short the button labels are. */
+	private final static int				MINIMUM_WIDTH	= 200;
+	/** Vertical gap between the two stacked buttons. */
+	private final static int				BUTTON_GAP		= 5;
+
 	private ApplicationContext	applicationContext;
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
@@ -47,10 +54,10 @@
 		// The close box must not simply hide or dispose the frame; the windowClosing listener
 		// below turns it into a full shutdown.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// Two rows and one column with a 5-pixel vertical gap hold the two buttons stacked in the
-		// 200 by 80 frame.
-		setLayout(new GridLayout(2, 1, 0, 5));
-		setSize(200, 80);
+		// Two rows and one column with a 5-pixel vertical gap hold the two buttons stacked. No
+		// size is set here: the labels are not known yet, so the frame is fitted to the buttons
+		// in afterPropertiesSet.
+		setLayout(new GridLayout(2, 1, 0, BUTTON_GAP));
 	}
 
 	public void afterPropertiesSet() throws Exception
@@ -93,6 +100,8 @@
 			}
 		});
 
+		fitToButtons();
+
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent windowEvent)
@@ -102,4 +111,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the frame so that both buttons get at least their preferred size. The size includes
+	 * the title bar and borders, which differ between platforms, and the button widths depend on
+	 * the localized labels, so the size is taken from the layout rather than fixed.
+	 */
+	private void fitToButtons()
+	{
+		// pack() adds the decoration insets to the layout's preferred size: the widest label,
+		// and two button heights plus the gap.
+		pack();
+		Dimension size = getSize();
+		if (size.width < MINIMUM_WIDTH)
+		{
+			size.width = MINIMUM_WIDTH;
+			setSize(size);
+		}
+		// The frame may still be enlarged, but not shrunk until the labels are clipped.
+		setMinimumSize(size);
+	}
 }
